When the lockout ends while the screen is open, the message text changes on screen, but screen reader users are not told. They have to keep re-reading the screen to learn that they can try again. The change of message should be announced without interrupting other speech.

The message Text picks its string from uiState.enableTryAgain: lockoutUnlockedMessage when the flag is true, lockoutLockedMessage otherwise. Its modifier carries only padding, so nothing marks the text as content whose updates matter. A sighted user sees the new wording and the try-again button turning on. A TalkBack user whose focus is elsewhere on the screen gets no cue, although waiting for that moment is the main thing one does here.

I mark the message as a live region through the semantics modifier. The if expression sits inside the text argument, so a flip of the flag updates the same Text rather than replacing it with another, and a live region relies on exactly that. I choose LiveRegionMode.Polite over Assertive because the end of the lockout is useful news but not urgent enough to cut off speech in progress. Triggering an announcement by hand from an effect would need extra state to detect the flip, whereas the semantics property follows the text by itself.

The scope matters. The countdown text probably changes every second, so making it or everything around it live would produce constant chatter. Only the message gets the property. As an example, when enableTryAgain goes from false to true, the text switches from lockoutLockedMessage to lockoutUnlockedMessage both now and afterwards, but today the node reports no live region, while with the new modifier it reports Polite and the new string is announced. If a state arrives with enableTryAgain still false, the message string is the same, so there is no new message to read out.

Padding, colour, alignment and style of the message stay as they are, and the function needs no new parameter. The file's header comment describes what the flag does, so it should mention the announcement too. A Compose UI test should check that the message node has LiveRegionMode.Polite in both states, and that its text changes when the flag flips. Actual speech still has to be checked with TalkBack on a device.

@@ -2,7 +2,8 @@
  * Draws a lockout screen from a LockoutUiState, with a toolbar, a scrolling block of illustration
  * and messages, and a footer that always stays visible with two actions. The enableTryAgain flag
  * picks the message, shows or hides the countdown label and timer text, and turns the try-again
- * button on or off. The highlight flag only changes the timer text colour. The caller supplies the
+ * button on or off. The message is a polite live region, so screen readers announce it when the
+ * lockout ends. The highlight flag only changes the timer text colour. The caller supplies the
  * title and both callbacks: the first goes to the button and the second to the link row. The only
  * state the function keeps is the scroll position and one interaction source.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds
@@ -95,7 +99,13 @@
                                 stringResource(ResourceIds.lockoutUnlockedMessage)
                             else
                                 stringResource(ResourceIds.lockoutLockedMessage),
-                            modifier = Modifier.padding(top = 30.dp, start = 40.dp, end = 40.dp),
+                            // The live region makes screen readers announce the new message when
+                            // enableTryAgain flips. Polite waits for current speech to finish. Only
+                            // the message is live, so countdown updates are not read out.
+                            modifier = Modifier.padding(top = 30.dp, start = 40.dp, end = 40.dp)
+                                .semantics {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
                             color = colorResource(StringIds.textDefault),
                             textAlign = TextAlign.Center,
                             style = TextStyles.buttonStyle
